An approval action can carry an empty or whitespace-only signature image, and the body then treats it as a real signature. Such a body is not equal to the same action sent with no signature. Nothing on the class tells a caller in one step whether a signature is actually attached. A blank signature should mean "no signature" wherever the body is built, whether in code or from serialized input. Callers should also be able to ask the body whether a usable signature is present, instead of repeating null-and-blank checks themselves.

The class has two ways of setting `signatureImage`. The public constructor copies whatever it receives, and its comment only says the value may be null. The serialization constructor keeps the passed value when bit 8 of `seen` is set and stores null when that bit is clear. Neither path looks at the content. An empty string or a run of spaces therefore becomes a signature just as real as an encoded image. The view model builds bodies with a signature variable in one branch and with null in the other. If that variable is ever empty, the body claims a signature it does not have.

The mismatch shows up in `equals`, which compares `signatureImage` with `Intrinsics.areEqual`. Take `new ApprovalActionBody(12, "leave", "ok", "")` and `new ApprovalActionBody(12, "leave", "ok", null)`. Today they are unequal. Their hash codes happen to match, because `"".hashCode()` is 0 and the null case also adds 0. With `"   "` instead of `""`, the hashes differ as well. So the class has two or more representations of "no signature", and every consumer has to guess which one it is holding.

I want one representation, and null is the obvious choice. The serialization constructor already produces null for an absent field, and `hashCode` already treats null as 0. So I normalise in both constructors. A value that is null, or made only of whitespace, is stored as null. Any other value is stored exactly as given, with no trimming. An encoded image should not be changed by the model, and trimming would quietly alter payloads that are fine today. The check lives in one private static helper, `normalizeSignature`, so both constructors apply the same rule. I write the blank test as a loop over `Character.isWhitespace` so it depends on nothing newer in the standard library than the rest of the file uses.

Another option would be to reject a blank signature with an exception, the way the public constructor rejects a null `module` or `comment`. That would turn a harmless case into a crash for the view model and for deserialising stored or received bodies. The serialization constructor only throws for missing required fields. The signature is optional by design, so a blank one should fall back to "absent", not count as an error. I also considered leaving storage alone and only adding a query method. That would keep `equals` and the serializer treating the blank value as present, so the inconsistency would stay.

The second half of the feature is a public `hasSignature()`. Both constructors now guarantee that a stored signature is non-null and not blank, so the method can simply return `signatureImage != null`. Callers like the view model no longer need their own null-or-blank check. Because the method rests on the constructor guarantee, the comment on the method says so. If someone later adds a third way to build the object, the invariant has to be kept there too.

Several comments need updating. The comment on the serialization constructor currently says that a clear bit 8 gives null "whatever value was passed in". That stays true, but it no longer tells the whole story, so it now also says a present but blank value is stored as null. The public constructor's comment gains the same note. The file header says the serializer passes a presence bitmask and that the three methods cover the same four fields. It should also mention the blank-signature rule and the new query, since the header is where a reader learns the class's contract. The `hashCode` comment about null counting as 0 remains accurate and needs no change.

Here is how the serialized path behaves. With `seen = 15` and signature `""`, the body currently keeps `""`. After the change it stores null, `hasSignature()` is false, and the body equals one decoded with `seen = 7`. With `seen = 15` and a non-blank value, nothing changes. The serializer reads `approvalActionBody.signatureImage` when encoding. It probably omits or writes null for an absent value the same way it does today for bodies built with null, but that still has to be checked. The change does not touch the field layout or names, only which value an empty signature ends up as.

Edge cases: a null argument stays null. A string with a single non-whitespace character among spaces is kept untouched, spaces included. Tabs and newlines count as whitespace, so a value of only line breaks becomes null. `module`, `recordId` and `comment` are not affected at all. Empty comments are still accepted, because the task is about the signature only. `toString` will print `signatureImage=null` for blank input where it previously printed the blank text, which is the intended visible difference.

A test should pin down several things. Constructing with `""`, `"   "` and `"\n"` yields a null `signatureImage`, `hasSignature()` false, and equality and equal hash codes with the null-constructed body. A non-blank value such as `" abc "` is preserved exactly and reports `hasSignature()` true. The serialization constructor with `seen = 15` and a blank value behaves like `seen = 7`. A value passed with bit 8 clear is still dropped. A `seen` missing a required bit still goes through `throwMissingField`.

@@ -3,6 +3,9 @@
  * plus an optional signature image. Instances come either from the public constructor or from
  * ApprovalActionBodySerializer. The serializer decodes the fields and passes a presence bitmask to
  * the other constructor. equals, hashCode and toString all cover the same four fields.
+ *
+ * A missing or blank signature image is always stored as null, whichever constructor is used, so
+ * "no signature" has a single representation; hasSignature() reports whether one is attached.
  */
 package app.model;
 
@@ -35,22 +38,48 @@
         this.recordId = recordId;
         this.comment = comment;
         // Bit 8 marks signatureImage; when it is clear the field becomes null whatever value was
-        // passed in.
+        // passed in. When it is set but the value is blank, the field also becomes null, the same
+        // as in the public constructor.
         if ((seen & 8) != 0) {
-            this.signatureImage = signatureImage;
+            this.signatureImage = normalizeSignature(signatureImage);
         } else {
             this.signatureImage = null;
         }
     }
 
     public ApprovalActionBody(int recordId, String module, String comment, String signatureImage) {
-        // module and comment must be non-null here, while signatureImage may be null.
+        // module and comment must be non-null here, while signatureImage may be null. A blank
+        // signatureImage counts as no signature and is stored as null.
         Intrinsics.checkNotNullParameter(module, "module");
         Intrinsics.checkNotNullParameter(comment, "comment");
         this.module = module;
         this.recordId = recordId;
         this.comment = comment;
-        this.signatureImage = signatureImage;
+        this.signatureImage = normalizeSignature(signatureImage);
+    }
+
+    /*
+     * Reports whether a signature image is attached. Both constructors store a blank signature as
+     * null, so this is true exactly when signatureImage is non-null.
+     */
+    public final boolean hasSignature() {
+        return this.signatureImage != null;
+    }
+
+    /*
+     * Maps a missing or whitespace-only signature to null; any other value is kept exactly as
+     * given, without trimming.
+     */
+    private static String normalizeSignature(String signatureImage) {
+        if (signatureImage == null) {
+            return null;
+        }
+        for (int i = 0; i < signatureImage.length(); i++) {
+            if (!Character.isWhitespace(signatureImage.charAt(i))) {
+                return signatureImage;
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
